The date-time picker only keeps the year column inside the start and end times. The month, day, hour and minute columns always show their full ranges. A user can scroll to a time outside the allowed range, for example a month before the start in the start year. On confirm, that time is silently replaced by the nearest bound, so the user gets a different time from the one on screen. Each column should offer only values that keep the picked time between start and end, given what the columns to its left show.

Today the constructor fixes the year column to the years of `startTime` and `endTime` and gives every other column a fixed full range. The months run 1 to 12, the hours 0 to 23 and the minutes 0 to 59. The day column gets its maximum from `updateDays`, which looks only at the month's length. The comment above that setup says this outright: the other columns show their full ranges, and `clamp` pulls back any out-of-range combination on confirm. So the only thing keeping the result inside the range is the clamp in the confirm listener. It runs after the user has already committed to what the wheels show.

That produces a bad interaction. Take start "2024-03-15 09:45" and end "2025-02-10 18:00". In 2024 the month column still offers January. A user can dial in 2024-01-20 08:00 and press confirm, and the handler receives "2024-03-15 09:45". That is a time the user never saw or chose. The same happens at the far end: 2025-06-01 is offered and quietly becomes "2025-02-10 18:00". The two activities that use the picker enable the time columns and looping, so all five columns are in play there.

What I want is the usual cascade. A column is limited by a bound only while every column to its left shows that bound's value. In the start year, months begin at the start month. In the start year and start month, days begin at the start day. In the start day, hours begin at the start hour, and in the start hour, minutes begin at the start minute. The end bound works the same way from the top. Away from the bounds a column keeps its full range, and the day column still ends at the real month length.

I will turn `updateDays` into a broader `updateColumns` that walks left to right and carries two flags, `atStart` and `atEnd`. The year sets both flags. After narrowing the month column it reads the month back, because the narrowing may have moved it, and keeps each flag only if the month equals that bound's month. The same step repeats for day and hour. Reading each value back after its range changes is what makes one call settle everything. `NumberPicker.setMinValue` and `setMaxValue` move an out-of-range value to the new end without calling the change listener. If I computed all the ranges from the values as they were before the call, the right-hand columns would be narrowed for a value that no longer holds.

The month-length calculation moves into a small static helper. It keeps the old trick of clearing the calendar and setting day 1 so that setting the month cannot roll over, then takes `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 2024 still gives 29. At the end bound the day maximum is the end day instead. That can never exceed the month length because the end is a real date.

Changing a picker's range in two calls has an ordering hazard. If the new minimum lies above the old maximum, setting the minimum first leaves the picker briefly with a minimum above its maximum. I add a `setRange` helper to avoid that. When the new minimum exceeds the current maximum, it raises the maximum first and then the minimum. Otherwise it lowers or raises the minimum first and then sets the maximum. In both orders the picker never holds crossed bounds between the two calls, provided the new minimum is not above the new maximum.

The listeners have to widen too. Today only the year and month columns trigger a recomputation. Now the day and hour columns also shape the columns to their right, so one shared listener goes on year, month, day and hour. The minute column has nothing to its right and needs none. The constructor's explicit ranges for month, day, hour and minute go away, because the constructor's final `updateColumns` sets them. A fresh picker starts with a range of 0 to 0. The helper therefore raises the maximum first and then the minimum, which lifts the value to the minimum. The initial position ends up at the start bound in every column, and the year already starts there because its minimum is the start year.

`show` needs the most care. `setValue` does not call the change listener either, and it clamps to whatever range the column currently has. If `show` set all five values and recomputed once, a range left from an earlier time could cut a value down. Suppose the dialog last showed 2025-01 and the new time is 2024-12-31 23:59. After the year is set, the month column might still be limited to the 2025 range when the month is written. So I set each column and then call `updateColumns` before the next one. Because the shown time passes through `clamp` first, it lies between start and end. At each step the shown value is therefore inside the range computed from the columns to its left. In the start year the month minimum is the start month, and a time not before start cannot have an earlier month. The same argument runs down the columns.

Here is the earlier example under the new code. With the year at 2024 the month column offers 3 to 12. Choosing 3 makes the days 15 to 31. Choosing 15 makes the hours 9 to 23, and choosing 9 makes the minutes 45 to 59. Scrolling the year to 2025 while the month shows 12 shrinks the months to 1 to 2 and moves the month to 2. The day column is then limited to 1 to 10, and if it showed 31 it moves to 10. The hour and minute columns widen again unless the day is exactly 10. Nothing outside the range can be put on the wheels any more.

`clamp` stays in the confirm listener as a guard, and it still matters in one odd case. A bound that fails to parse becomes "now" with seconds and milliseconds. The selected calendar is cleared to whole minutes, so with a start of 10:30:45 the selection 10:30 compares as before the start, and clamp returns the start's copy. The formatted string is the same "10:30", so the output matches the wheels. The comment above the column setup in the constructor needs rewording so it no longer says the columns show full ranges.

Wrapping interacts with all of this. `NumberPicker` recomputes its wrap flag whenever its range changes, which is why the remembered `isLoop` is reapplied. `updateColumns` still ends with `setIsLoop(isLoop)`, so the setting survives every narrowing. With looping on, a narrowed column wraps within its narrowed range, for example months 3 to 12 and back to 3. That is what I want, since wrapping to January would leave the range. The `isLoop` field comment names the constructor's final call, so it must follow the rename.

I am not handling bounds given in the wrong order. If the start lies after the end, the year column's minimum already exceeds its maximum today, and the new month range in a shared year would cross the same way. The picker has always assumed ordered bounds, and that behaviour is out of scope here. Hidden hour and minute columns, when `showSpecificTime(false)` is used, are narrowed the same way. Their values stay inside the range, so the confirm result is still consistent.

Everything public is unchanged: the constructor, `showSpecificTime`, `setIsLoop`, `show` and the handler's "yyyy-MM-dd HH:mm" string. Callers notice only that out-of-range values are no longer offered, and that the confirmed time equals what the wheels show.

An instrumented test should pin down several cases. In the start year the month column's minimum equals the start month. Selecting the start month raises the day minimum to the start day, and selecting any later month drops it back to 1. Moving from a non-bound year to the end year pulls a high month down to the end month and cascades into the day column. `show` with a time on the 31st, after a shorter month was displayed, lands on 31. Confirming with every column at its minimum in the start year yields exactly the start string.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog, anchored to the bottom of the screen, with five number columns for year, month,
- * day, hour and minute; the year range comes from the start and end times. Changing the year or
- * month recomputes how many days the day column offers. show() sets the columns to a clamped time,
- * and the confirm button reads the columns back, clamps the result again and passes the formatted
- * string to the ResultHandler. isLoop is remembered so the wrap setting can be applied again
- * whenever the day range changes.
+ * day, hour and minute; the year range comes from the start and end times. Changing the year,
+ * month, day or hour recomputes the ranges of the columns to its right, so that each column only
+ * offers values that keep the picked time between start and end, and the day column never goes
+ * past the end of the month. show() sets the columns one by one to a clamped time, and the confirm
+ * button reads the columns back, clamps the result again and passes the formatted string to the
+ * ResultHandler. isLoop is remembered so the wrap setting can be applied again whenever a range
+ * changes.
  */
 package com.TelbeLio.app.widget;
 
@@ -43,8 +45,8 @@
 
     private ResultHandler handler;
     /**
-     * These are the bounds used by clamp; both come from parse, so a bound that cannot be parsed
-     * becomes the current moment.
+     * These are the bounds used by clamp and by updateColumns; both come from parse, so a bound
+     * that cannot be parsed becomes the current moment.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -56,7 +58,7 @@
     private NumberPicker minutePv;
     /**
      * Holds the last value passed to setIsLoop; it stays false until set, so the constructor's
-     * final updateDays turns wrapping off on every column.
+     * final updateColumns turns wrapping off on every column.
      */
     private boolean isLoop;
 
@@ -77,26 +79,21 @@
         dayPv = (NumberPicker) datePickerDialog.findViewById(R.id.day_pv);
         hourPv = (NumberPicker) datePickerDialog.findViewById(R.id.hour_pv);
         minutePv = (NumberPicker) datePickerDialog.findViewById(R.id.minute_pv);
-        // Only the year column depends on the bounds; the other columns show their full ranges,
-        // and clamp pulls back any out-of-range combination on confirm.
+        // The year column is fixed by the bounds; the month, day, hour and minute ranges are left
+        // to updateColumns, which narrows them near the start and end and runs at the end of the
+        // constructor and whenever a column with columns to its right changes.
         yearPv.setMinValue(startTime.get(Calendar.YEAR));
         yearPv.setMaxValue(endTime.get(Calendar.YEAR));
-        monthPv.setMinValue(1);
-        monthPv.setMaxValue(12);
-        // The day maximum is left to updateDays, which runs once the year and month are known.
-        dayPv.setMinValue(1);
-        hourPv.setMinValue(0);
-        hourPv.setMaxValue(23);
-        minutePv.setMinValue(0);
-        minutePv.setMaxValue(59);
-        NumberPicker.OnValueChangeListener yearOrMonthChanged = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener columnChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateColumns();
             }
         };
-        yearPv.setOnValueChangedListener(yearOrMonthChanged);
-        monthPv.setOnValueChangedListener(yearOrMonthChanged);
+        yearPv.setOnValueChangedListener(columnChanged);
+        monthPv.setOnValueChangedListener(columnChanged);
+        dayPv.setOnValueChangedListener(columnChanged);
+        hourPv.setOnValueChangedListener(columnChanged);
 
         datePickerDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // clear() zeroes seconds and milliseconds, so clamp compares only what the columns
-                // show; the month column is 1-based while Calendar months are 0-based.
+                // show; the columns already keep the time inside the range, and clamp stays as a
+                // guard. The month column is 1-based while Calendar months are 0-based.
                 Calendar selected = Calendar.getInstance();
                 selected.clear();
                 selected.set(yearPv.getValue(), monthPv.getValue() - 1, dayPv.getValue(),
@@ -117,7 +115,7 @@
                 datePickerDialog.dismiss();
             }
         });
-        updateDays();
+        updateColumns();
     }
 
     /**
@@ -140,7 +138,8 @@
 
     /**
      * Returns a copy of the bound, not the bound itself, so later changes to the result cannot
-     * move the range; a time inside the range is returned unchanged.
+     * move the range; a time inside the range is returned unchanged. The columns only offer times
+     * inside the range, so on confirm this only settles a bound that carries seconds.
      */
     private Calendar clamp(Calendar time) {
         if (time.before(startTime)) {
@@ -153,17 +152,66 @@
     }
 
     /**
+     * Narrows each column from left to right. A column is limited by a bound only while every
+     * column to its left shows that bound's value: in the start year the months begin at the start
+     * month, in the start year and month the days begin at the start day, and so on; the end works
+     * the same way from the top. Away from the bounds a column offers its full range, and the day
+     * column ends at the month's real length, e.g. February 2024 gives 29. When a range shrinks
+     * past the current value, the picker moves the value to the nearest end, e.g. a day of 31
+     * becomes 29, and the columns to its right are then narrowed for that new value. The wrap
+     * setting is applied again after the range changes.
+     */
+    private void updateColumns() {
+        int year = yearPv.getValue();
+        boolean atStart = year == startTime.get(Calendar.YEAR);
+        boolean atEnd = year == endTime.get(Calendar.YEAR);
+        setRange(monthPv, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+
+        int month = monthPv.getValue();
+        atStart = atStart && month == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endTime.get(Calendar.MONTH) + 1;
+        setRange(dayPv, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month));
+
+        int day = dayPv.getValue();
+        atStart = atStart && day == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPv, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = hourPv.getValue();
+        atStart = atStart && hour == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minutePv, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+
+        setIsLoop(isLoop);
+    }
+
+    /**
      * Day 1 is used so that setting the month cannot roll over into the next month; then the
-     * month's real length is taken, e.g. February 2024 gives 29. When the new maximum is below the
-     * current day, the picker lowers the day, e.g. from 31 to 29. The wrap setting is applied
-     * again after the range change.
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPv.getValue(), monthPv.getValue() - 1, 1);
-        dayPv.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        setIsLoop(isLoop);
+     * month's real length is taken. The month is 1-based, as in the month column.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The picker moves its value into the new range by itself; the bound that widens the old
+     * range is set first, so the picker never holds a minimum above its maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -191,15 +239,19 @@
      * Opens the dialog at the given time, kept between start and end.
      */
     public void show(String time) {
-        // Year and month are set first and updateDays runs before the day is set, so the day's
-        // maximum belongs to the shown month; otherwise a day such as 31 could be cut down by a
-        // shorter month left from earlier.
+        // Each column is set only after updateColumns has narrowed it for the columns to its
+        // left, so a range left from an earlier year, month, day or hour cannot cut the shown
+        // value down; for example a day of 31 is not lost to a shorter month shown before. The
+        // clamped time lies in range, so every value fits the range computed for it.
         Calendar shown = clamp(parse(time));
         yearPv.setValue(shown.get(Calendar.YEAR));
+        updateColumns();
         monthPv.setValue(shown.get(Calendar.MONTH) + 1);
-        updateDays();
+        updateColumns();
         dayPv.setValue(shown.get(Calendar.DAY_OF_MONTH));
+        updateColumns();
         hourPv.setValue(shown.get(Calendar.HOUR_OF_DAY));
+        updateColumns();
         minutePv.setValue(shown.get(Calendar.MINUTE));
         datePickerDialog.show();
     }
